When a product comment or a color/size note is too long, the error only repeats the fixed limit (3000 or 2000 half-width characters, template included). It does not say how long the text actually is or how much of that comes from the template. Users then have to guess how much to trim, or whether trimming their own text can help at all. When the template alone already fills the limit, it cannot. The errors should keep their current codes and wording, and add the measured length, the template/input split, and what has to be cut.

Today `convertToItem` builds two texts from templates and checks each against a Shift_JIS length limit. The product comment takes the template from `item.comment.getText()`, with the 「商品コメント」 placeholder replaced by `csv.comment` and the result passed through `removeMark`. The color/size description is the joined header, brand and footer templates with 「補足説明」 replaced by the mark-stripped `csv.sizeComment`. If `CsvItemValidation.getShiftJsLength` of the comment exceeds 3000, a `MyException` with position 5 is thrown. If the color text exceeds 2000, position 6 is thrown.

The messages are fixed strings. They state the limit, note that the template counts ("テンプレートの文字数も含む"), and link to template usage. That is all the user learns. Someone whose comment is 3010 long gets the same message as someone at 6000. Nothing tells them whether they typed too much or whether the brand or category template they were given is already close to the limit. The note that template text counts makes things worse without the numbers: the user knows the template eats into the budget but cannot see by how much.

What I want is to keep the existing exception positions and the existing message text as the first part of each message, and then append a detail. The detail gives the total measured length, the part from the template, the part from the user's field, how far over the limit the total is, and a concrete instruction. The instruction is to cut at least that many characters from the field. If even removing the whole field would not be enough, it says to shorten the template instead. Callers that test `pos` still see 5 and 6. Anyone matching the start of the message still finds the old text.

The two checks are almost identical: print a label, measure, compare, throw. Adding the breakdown twice inline would double the duplication. I would rather move the check into one private method, `checkShiftJisLimit`. It takes the position, the print label, the filled text, the template part, the name of the user field, the limit and the base message. A second method, `describeExcess`, builds the appended detail. Keeping it separate means the wording and the arithmetic can be exercised directly with plain numbers. That is why I make it protected, like `removeMark`.

The template part has to be measured on something that matches the filled text. For the comment, marks are stripped after the placeholder is filled. So the matching template is the raw template with the placeholder replaced by an empty string, then passed through `removeMark`. For the color text, `removeMark` is applied only to `csv.sizeComment`, never to the joined templates. So the matching template is the joined text with 「補足説明」 replaced by an empty string and nothing else. I capture the unfilled text in a local before the placeholder is filled: `commentTemplate` for the comment and `colorTemplate` for the joined color pieces.

I do not measure the user part directly. I compute it as the total minus the template part. This handles a template that contains the placeholder more than once: the user text then really appears several times, and subtraction counts every copy. A direct measurement of `csv.comment` would undercount. There is one small mismatch. `removeMark` leaves strings of two characters or fewer untouched, so a tiny template containing a quote might measure one or two longer on its own than inside the filled text. To keep the report sane, the user part is clamped at zero with `Math.max`.

I do not know whether `getShiftJsLength` returns an int or a long. The existing comparisons with 3000 and 2000 work either way. I hold the results in `long` variables so the code compiles whether the method returns int or long, and the limits stay `int`.

The `System.out.print("Comment size:")` before the measurement suggests that `getShiftJsLength` probably prints the number it finds. I keep that console output exactly as it is now for the normal path. The helper prints the same label ("Comment" plus " size:", "Color comment" plus " size:") and measures the filled text once, as today. Only when the limit is exceeded does it print a second label, "template size:", and measure the template. A successful conversion therefore produces the same console output as before.

The limits become two named constants, `COMMENT_LIMIT` and `COLOR_COMMENT_LIMIT`, with values 3000 and 2000. They now feed both the comparison and the excess arithmetic, and one number in two places is how they drift apart. The comparison keeps its meaning: the helper returns when `total <= limit` and throws otherwise, which is exactly the old `> limit` condition. The base messages stay literal at the call sites, unchanged character for character, including the existing link line.

Here is an example. Suppose the comment template, with its placeholder removed, measures 2500 and the user's comment adds 510, so the total is 3010. Today the user gets only the fixed text. With the change, the same text is followed by "現在の文字数: 半角換算3010文字 (テンプレート 2500文字 + 商品コメント 510文字)", then a line saying it is 10 over the limit, and an instruction to cut at least 10 characters from 商品コメント.

A second case is a color template of 2100 with a size comment of 40, for a total of 2140. The input part is 40 and the excess is 140. Since 40 is less than 140, deleting the whole 補足説明 still leaves the text over 2000. The message then says that removing all input is not enough and the template must be shortened. That is exactly the case the old message could not tell apart.

The boundary needs care. The "template is too long" branch is taken only when the input part is strictly less than the excess. If the template is exactly at the limit and the user typed 5, the excess is 5 and the input part is 5. Cutting the whole input brings the total to the limit, which passes because the check is `<=`. So that case correctly gets the "cut 5 from the field" instruction. A total exactly at the limit never reaches `describeExcess` at all.

Other things stay as they are. The order of work inside `convertToItem` does not change. The comment is still set on the item before the check, the color description is set only after its check passes, and the tariff and price logic is untouched. The remark above the comment fill that says "the 3000 limit counts template plus user text" becomes inaccurate once the number lives in a constant and the template is kept for reporting, so I reword it. The file header comment also gains a sentence about what the errors now report.

Tests should keep asserting that positions 5 and 6 are thrown for over-long comment and color text. They should add that the message still starts with the original wording and contains the total and the excess. `describeExcess` deserves its own cases: 3010/2500/3000 should ask for 10 to be cut from the named field, 2140/2100/2000 should point at the template, and the exact-limit template case should still ask for the field to be cut. A converted row that fits should still convert without any exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed CSV row into an Item. convertToItem copies and trims the row's fields, and
  * builds the product comment and the color/size description from templates. It checks both texts
- * against Shift_JIS length limits, then sets the tariff and prices. The small helpers each
+ * against Shift_JIS length limits; an over-long text is reported with its measured length, the
+ * share taken by the template and what must be cut. It then sets the tariff and prices. The small helpers each
  * normalise a single field, and appendComment joins the color template pieces line by line.
  */
 package com.almevan.newDisplayTool;
@@ -11,6 +12,11 @@
 import net.melvetec.lang.MyException;
 
 public class ItemConverter {
+	// Shift_JIS byte limits for the two template-filled texts; a half-width character counts one
+	// and a full-width character two, as the error messages say.
+	private static final int COMMENT_LIMIT = 3000;
+	private static final int COLOR_COMMENT_LIMIT = 2000;
+
 	public boolean checkOverSee(String area) {
 		boolean res = false;
 		if (area.indexOf("海外") > -1) {
@@ -73,15 +79,15 @@
 
 		item.comment.makeComment(item.brand.getEnName().trim());
 		// The 「商品コメント」 placeholder is filled with the CSV comment before marks are stripped, so
-		// the 3000 limit counts template plus user text.
-		item.getComment().setText(removeMark(item.comment.getText().replace("「商品コメント」", csv.comment)));
+		// the limit counts template plus user text. The unfilled template is kept so that an error
+		// can report how much of the total it takes.
+		String commentTemplate = item.comment.getText();
+		item.getComment().setText(removeMark(commentTemplate.replace("「商品コメント」", csv.comment)));
 		// check byte size
-		System.out.print("Comment size:");
-		if (CsvItemValidation.getShiftJsLength(item.getComment().getText()) > 3000) {
-			throw new MyException(5,
-					"商品コメントは半角3000文字（全角1500文字）以内で入力して下さい。(テンプレートの文字数も含む)\n"
-					+ "テンプレートの使い方: https://bit.ly/2RGIt0r");
-		}
+		checkShiftJisLimit(5, "Comment", item.getComment().getText(),
+				removeMark(commentTemplate.replace("「商品コメント」", "")), "商品コメント", COMMENT_LIMIT,
+				"商品コメントは半角3000文字（全角1500文字）以内で入力して下さい。(テンプレートの文字数も含む)\n"
+				+ "テンプレートの使い方: https://bit.ly/2RGIt0r");
 		// The three color templates are read before their getters are used; the brand part is
 		// chosen by English brand name and the three category levels.
 		item.colorSize.readColorHeader();
@@ -92,14 +98,15 @@
 		comment = appendComment(comment, item.colorSize.getColorHeader());
 		comment = appendComment(comment, item.colorSize.getColorBrand());
 		comment = appendComment(comment, item.colorSize.getColorFooter());
+		// Only the size comment has marks stripped, so the template part is the joined text with
+		// the placeholder simply removed.
+		String colorTemplate = comment;
 		comment = comment.replace("「補足説明」", removeMark(csv.sizeComment));
 		// check byte size
-		System.out.print("Color comment size:");
-		if (CsvItemValidation.getShiftJsLength(comment) > 2000) {
-			throw new MyException(6,
-					"色の補足説明は半角2000文字（全角1000文字）以内で入力して下さい。(テンプレートの文字数も含む)\n"
-					+ "テンプレートの使い方: https://bit.ly/2RGIt0r");
-		}
+		checkShiftJisLimit(6, "Color comment", comment, colorTemplate.replace("「補足説明」", ""), "補足説明",
+				COLOR_COMMENT_LIMIT,
+				"色の補足説明は半角2000文字（全角1000文字）以内で入力して下さい。(テンプレートの文字数も含む)\n"
+				+ "テンプレートの使い方: https://bit.ly/2RGIt0r");
 		item.colorSize.setColorDesc(comment);
 
 		item.getDate().setDeadline(makeDedline(csv.dedline));
@@ -135,6 +142,38 @@
 		return item;
 	}
 
+	private void checkShiftJisLimit(int pos, String label, String text, String template, String inputName,
+			int limit, String message) {
+		// The filled text is measured once, as before; only when it is over the limit is the
+		// template part measured too, so the error can say how much of the total the user typed.
+		System.out.print(label + " size:");
+		long total = CsvItemValidation.getShiftJsLength(text);
+		if (total <= limit) {
+			return;
+		}
+		System.out.print(label + " template size:");
+		long templateSize = CsvItemValidation.getShiftJsLength(template);
+		throw new MyException(pos, message + "\n" + describeExcess(total, templateSize, inputName, limit));
+	}
+
+	protected String describeExcess(long total, long templateSize, String inputName, int limit) {
+		// The user part is what remains of the total after the template, never below zero: total
+		// 3010 with template 2500 and limit 3000 gives 510 typed and 10 to cut. When even removing
+		// all typed text would leave the total over the limit, the template has to be shortened.
+		long inputSize = Math.max(total - templateSize, 0);
+		long over = total - limit;
+		StringBuilder sb = new StringBuilder();
+		sb.append("現在の文字数: 半角換算").append(total).append("文字 (テンプレート ").append(templateSize)
+				.append("文字 + ").append(inputName).append(" ").append(inputSize).append("文字)\n");
+		sb.append("上限を").append(over).append("文字超えています。");
+		if (inputSize < over) {
+			sb.append(inputName).append("を全て削っても上限を超えるため、テンプレートを短くして下さい。");
+		} else {
+			sb.append(inputName).append("を").append(over).append("文字以上削って下さい。");
+		}
+		return sb.toString();
+	}
+
 	private String appendComment(String comment, String app) {
 		// Adds a newline only when text is already there: ("", "A") gives A, ("A", "B") gives
 		// A\nB.
